The test base can only run a started YoutubeFloatingService. When a test needs to check another service the app starts, such as the one analytics starts, there is no helper for it. Those intents are thrown away while the queue is searched. Also, when no matching start is queued, the test dies with a bare NullPointerException that says nothing about what was expected. Tests should be able to run the next start of any service class they name. A missing start should fail with a message naming that service. Existing tests that run YoutubeFloatingService must keep working unchanged.

Today runStartedService pops intents from the application's shadow with getNextStartedService. It keeps going until it meets one whose component class name equals YoutubeFloatingService's. Then it builds that service with the intent, creates it, sends startCommand(0, 1) and idles the main looper. The class name is written into the loop condition, into the ServiceController type and into the buildService call. So the helper cannot serve any other service, although the comment beside the loop admits the app starts more than one.

A second weakness sits in the same loop. When the queue runs dry, getNextStartedService returns null. The loop condition then calls intent.getComponent() on that null. The comment calls this "the loop fails", but the test actually fails with a NullPointerException from inside the helper. A reader has to work out that it means "the app never started the service you asked for".

I want a generic form of the helper, parameterised by the service class, with the signature <S extends Service> ServiceController<S> runStartedService(Class<S> serviceClass). It compares each popped component against serviceClass.getName(). It builds with Robolectric.buildService(serviceClass, intent), which already takes any Service subclass. The existing no-arg runStartedService stays, keeps its return type ServiceController<YoutubeFloatingService>, and simply delegates with YoutubeFloatingService.class. Callers that do runStartedService().get().videoView or pass it to useService therefore compile and behave exactly as before.

I considered a separate helper beside the old one that peeks instead of pops, so that several services could each be run in any order. The existing contract is that earlier starts of other services are discarded on the way. Tests written against it probably rely on that ordering, and the shadow's pop-in-order queue is the natural model. So the generic version keeps the same discard-on-the-way behaviour and only lifts the hard-coded class. Keeping one loop, with the old method as a thin wrapper, avoids two copies of the search that could drift apart.

For the empty queue I check for null inside the loop body, right after the pop and before the while condition dereferences the intent. I throw an AssertionError whose message names the class sought. JUnit reports that as an ordinary test failure rather than an error in the helper. The comment next to the loop currently says the intent is null and the loop fails. It has to be reworded, because the test now fails with a message naming the service. The file header describes the helpers as running "the next YoutubeFloatingService start". That sentence needs to say the next start of a given service instead.

The code needs one new import, android.app.Service, for the type bound. Nothing else in the file changes. The startCommand arguments (0, 1) and the looper idle afterwards stay the same for every service.

Two examples. First, suppose the queue holds an analytics service intent followed by a YoutubeFloatingService intent. Both the old code and the new runStartedService() pop the analytics intent, discard it, and run the second one. The returned controller's get() is the same YoutubeFloatingService instance type as before. If instead a test calls runStartedService with the analytics service's class on that queue, the first intent matches. The analytics service is created and started, and the YoutubeFloatingService intent is left queued for a later call. Second, suppose the queue is empty. The present lines throw NullPointerException at intent.getComponent(). The new lines throw AssertionError with "No start of beldaro.com.floatingvideoplayer.YoutubeFloatingService is left".

A test should pin down three things. A start of one service followed by another can be run in order by class. The delegating no-arg call still finds YoutubeFloatingService past an analytics start. Calling the helper with nothing queued yields the AssertionError naming the class. Edge cases are an intent with a null component, which is skipped as before, and a class that the app never starts, which drains the queue and then fails with the new message.

@@ -3,13 +3,14 @@
  * records every cursor it returns, and after each test it clears the analytics singleton so the
  * next test's fresh application can set it up again. Its helpers insert rows, launch the home
  * screen with the looper idled, poll for a condition, find the showcase overlay and run the next
- * YoutubeFloatingService start the app queued.
+ * start of a given service (YoutubeFloatingService unless another is named) the app queued.
  */
 package beldaro.com.floatingvideoplayer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -125,15 +126,26 @@
 
     /** Runs the intent that the app last started through YoutubeFloatingService. */
     static ServiceController<YoutubeFloatingService> runStartedService() {
+        return runStartedService(YoutubeFloatingService.class);
+    }
+
+    /**
+     * Runs the next intent that the app started through the given service: the service is created,
+     * gets that intent in onStartCommand, and the main looper is idled.
+     */
+    static <S extends Service> ServiceController<S> runStartedService(Class<S> serviceClass) {
         Intent intent;
         // Started intents are popped in order, so any earlier start of another service is
-        // discarded on the way; with no matching start left the intent is null and the loop fails.
+        // discarded on the way; with no matching start left the test fails naming the service.
         do {  // Analytics starts its own service too.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("No start of " + serviceClass.getName() + " is left");
+            }
         } while (intent.getComponent() == null
-                || !intent.getComponent().getClassName().equals(YoutubeFloatingService.class.getName()));
-        ServiceController<YoutubeFloatingService> service =
-                Robolectric.buildService(YoutubeFloatingService.class, intent).create().startCommand(0, 1);
+                || !intent.getComponent().getClassName().equals(serviceClass.getName()));
+        ServiceController<S> service =
+                Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return service;
     }
